Each entry in the room's long-press menu spells out the same things by hand: a text, a decorative leading icon, and a click handler that must close the menu before it acts. Nothing enforces that order, so a new entry that forgets the dismissal would compile and leave the menu open. The destructive entry also sets its colour twice.

Rewrite the menu so that closing first, the icon treatment and the colouring are decided in one place for every entry, folders included. Labels, icons, colours, conditions, item order and resulting actions must stay exactly as they are.

The menu is a run of `DropdownMenuItem` calls: pin, mark read, mute, one per folder, clear history and delete. Each of these six call sites wraps a string in `Text`, wraps a vector in `Icon` with `contentDescription = null`, and opens an `onClick` block whose first statement is `onDismiss()`. Apart from the delete entry's colour and the folder entry's trailing check and `enabled` flag, only the label, the icon and the last statement of the click block really differ. The rest is copied from entry to entry.

The copy that matters most is the dismissal. The menu relies on every entry closing it before acting, but that rule exists only as a habit repeated six times. An entry whose handler calls `viewModel.togglePin(room)` without `onDismiss()` before it is perfectly valid Kotlin, and the mistake would show up only as a menu that stays open over the list. Swapping the two statements is just as easy and even harder to spot, because for clear history and delete it would run `onWipeClick` or `onDeleteClick` while the menu has not yet been told to close.

I want one private composable, `RoomMenuItem`, that owns the structure of an entry. It takes the label, the icon, `onDismiss` and `onClick`, and its own click handler calls `onDismiss()` and then `onClick()`. Both callbacks are required parameters, so an entry that leaves out the dismissal no longer compiles, and no call site has a chance to get the order wrong. The call sites then state only what is specific to them.

A smaller step would be a local function that takes an action and returns a handler with the dismissal in front. It would fix the order, but every entry would still have to remember to use it, and the `Text` and `Icon` wrapping would stay duplicated. Going the other way, I could describe the entries as a list of data objects and loop over it. That suits a uniform menu, but this one has conditions such as `room.unreadCount > 0`, a nested loop over folders and a trailing icon on some entries. Plain composable calls keep those conditions next to the entries they control.

Colour is the part that needs care. Delete passes `colors.error` once to `Text` and once to `Icon`, while every other entry passes nothing and takes the defaults. I give `RoomMenuItem` a single nullable `tint`, so the delete entry names its colour once and the others do not mention a label or leading icon colour at all.

The two defaults behind that `null` are not the same. `Text` treats `Color.Unspecified` as "use the surrounding style", which is also its own default, so `tint ?: Color.Unspecified` is right for the label. `Icon` treats `Color.Unspecified` as "apply no tint", which would draw these vectors in their raw black, unreadable on a dark theme. For the icon the fallback therefore has to be `LocalContentColor.current`, which is the default that `Icon` itself uses.

Where that value is read matters as well. It would look tidier to declare the parameter as a plain `Color` with `LocalContentColor.current` as its default, but a default argument is evaluated where `RoomMenuItem` is called, outside `DropdownMenuItem`. Material provides the leading icon's colour inside the item, and that colour differs between enabled and disabled entries. Reading it outside would tint the icons with the menu's general content colour and lose the dimmed icon on a folder that is disabled. Reading it inside the `leadingIcon` lambda keeps today's result in both states.

The folder entry is the one that does not fit the simple shape. It shows a check in `colors.accent` when `listed` is true and sets `enabled = !listed`. I considered a single `checked` flag that would imply both, but that would build a folder rule into a general entry. Instead `RoomMenuItem` accepts an optional `trailingIcon` and an `enabled` flag, with the same defaults that `DropdownMenuItem` has, `null` and `true`, and forwards them unchanged. The folder call keeps its two existing arguments as they stand and loses only the duplicated parts.

Take a folder with the emoji "★" and the name "Work" that does not contain the room yet. At present the label expression gives "★ Work", the entry is enabled, and a tap calls `onDismiss()` and then `viewModel.moveRoomToFolder(room.id, folder.id)`. Afterwards the same expression is passed as `label` and gives "★ Work", `enabled` is still true, and the tap runs `onDismiss()` inside `RoomMenuItem` followed by the same move. If the folder already lists the room, `enabled` is false in both versions, so a tap calls neither function and the accent check is drawn.

For a muted room, today's entry reads `R.string.chats_unmute` with the `Notifications` icon and sends "unmute" after dismissing. With `RoomMenuItem` the same three choices on `isMuted` produce the same label, icon and argument. When `isMuted` is false, the entry still shows `R.string.chats_mute` with `NotificationsOff` and sends "forever". I keep all three decisions at the call site, since they describe this entry and not entries in general.

There is one small difference in evaluation. The labels are now resolved in the body of the menu and passed down as a `String`, where before `stringResource` ran inside the `text` slot. Both are composable contexts, so the resolved text is the same. Taking a `String` rather than a resource id is deliberate, because folder labels come from user data and have no resource.

Clear history and delete become slightly simpler. Their actions are plain callbacks, so `onWipeClick` and `onDeleteClick` can be passed directly as `onClick` without another lambda around them. Clear history keeps its surrounding condition on `room.type` and `room.lastMessage`, and delete keeps its unconditional place at the end.

Nothing changes for code that opens this menu. `RoomContextMenu` keeps its parameters, and the new composable is private, so the rest of the package cannot start depending on it by accident. The only other thing needed is three imports, for `LocalContentColor`, `Color` and `ImageVector`, all from Compose libraries that the menu already uses.

A Compose UI test should pin down the order, since that is the point of the rewrite. It can record calls in a list, tap delete and expect the dismissal followed by the delete callback, each exactly once, and do the same for clear history. A second case should tap a folder that already lists the room and expect an empty record. The colours are harder to assert, so I would check by eye, in light and dark themes, that ordinary icons follow the theme, that a disabled folder's leading icon is dimmed, and that delete is in the error colour for both text and icon.

@@ -20,8 +20,11 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import ru.selnenor.R
 import ru.selnenor.chat.core.model.ChatRoom
@@ -48,36 +51,28 @@
     // Muted means the current user's own member entry has a mutedUntil. If members is null or the
     // user is not among them, the room counts as unmuted and the menu offers to mute.
     val isMuted = room.members?.firstOrNull { it.userId == uiState.currentUserId }?.mutedUntil != null
-    DropdownMenuItem(
-        text = { Text(stringResource(if (isPinned) R.string.chats_unpin else R.string.chats_pin)) },
-        leadingIcon = { Icon(Icons.Default.PushPin, contentDescription = null) },
-        onClick = {
-            onDismiss()
-            viewModel.togglePin(room)
-        },
+    RoomMenuItem(
+        label = stringResource(if (isPinned) R.string.chats_unpin else R.string.chats_pin),
+        icon = Icons.Default.PushPin,
+        onDismiss = onDismiss,
+        onClick = { viewModel.togglePin(room) },
     )
     // Shown only when there is something to clear; an unreadCount of zero or below hides the item.
     if (room.unreadCount > 0) {
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.chats_mark_read)) },
-            leadingIcon = { Icon(Icons.Default.DoneAll, contentDescription = null) },
-            onClick = {
-                onDismiss()
-                viewModel.markAsRead(room.id)
-            },
+        RoomMenuItem(
+            label = stringResource(R.string.chats_mark_read),
+            icon = Icons.Default.DoneAll,
+            onDismiss = onDismiss,
+            onClick = { viewModel.markAsRead(room.id) },
         )
     }
     // Unmuting sends "unmute"; muting from the list always sends "forever", with no choice of
     // duration here.
-    DropdownMenuItem(
-        text = { Text(stringResource(if (isMuted) R.string.chats_unmute else R.string.chats_mute)) },
-        leadingIcon = {
-            Icon(if (isMuted) Icons.Default.Notifications else Icons.Default.NotificationsOff, contentDescription = null)
-        },
-        onClick = {
-            onDismiss()
-            viewModel.muteRoomFromList(room.id, if (isMuted) "unmute" else "forever")
-        },
+    RoomMenuItem(
+        label = stringResource(if (isMuted) R.string.chats_unmute else R.string.chats_mute),
+        icon = if (isMuted) Icons.Default.Notifications else Icons.Default.NotificationsOff,
+        onDismiss = onDismiss,
+        onClick = { viewModel.muteRoomFromList(room.id, if (isMuted) "unmute" else "forever") },
     )
     // The folder block and its two dividers appear only when at least one folder exists.
     if (uiState.folders.isNotEmpty()) {
@@ -88,9 +83,10 @@
             // name "Work" give "★ Work", and a blank emoji gives just "Work". A folder that
             // already lists the room gets a check and is disabled, so a move is offered only to
             // other folders.
-            DropdownMenuItem(
-                text = { Text(listOfNotNull(folder.emoji?.takeIf { it.isNotBlank() }, folder.name).joinToString(" ")) },
-                leadingIcon = { Icon(Icons.Default.DriveFileMove, contentDescription = null) },
+            RoomMenuItem(
+                label = listOfNotNull(folder.emoji?.takeIf { it.isNotBlank() }, folder.name).joinToString(" "),
+                icon = Icons.Default.DriveFileMove,
+                onDismiss = onDismiss,
                 trailingIcon = if (listed) {
                     { Icon(Icons.Default.Check, contentDescription = null, tint = colors.accent) }
                 } else {
@@ -98,7 +94,6 @@
                 },
                 enabled = !listed,
                 onClick = {
-                    onDismiss()
                     viewModel.moveRoomToFolder(room.id, folder.id)
                 },
             )
@@ -108,22 +103,46 @@
     // Every non-saved room can be cleared. The saved-messages room offers this only once it has a
     // last message.
     if (room.type != "saved" || room.lastMessage != null) {
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.chats_clear_history)) },
-            leadingIcon = { Icon(Icons.Default.CleaningServices, contentDescription = null) },
-            onClick = {
-                onDismiss()
-                onWipeClick()
-            },
+        RoomMenuItem(
+            label = stringResource(R.string.chats_clear_history),
+            icon = Icons.Default.CleaningServices,
+            onDismiss = onDismiss,
+            onClick = onWipeClick,
         )
     }
     // Delete is always offered and is the only item tinted with the error colour.
+    RoomMenuItem(
+        label = stringResource(R.string.action_delete),
+        icon = Icons.Default.Delete,
+        onDismiss = onDismiss,
+        tint = colors.error,
+        onClick = onDeleteClick,
+    )
+}
+
+/**
+ * One entry of the room menu. A tap always calls [onDismiss] before [onClick]. A non-null [tint]
+ * colours both the label and the leading icon; otherwise both keep the menu's own colours.
+ */
+@Composable
+private fun RoomMenuItem(
+    label: String,
+    icon: ImageVector,
+    onDismiss: () -> Unit,
+    onClick: () -> Unit,
+    tint: Color? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    enabled: Boolean = true,
+) {
     DropdownMenuItem(
-        text = { Text(stringResource(R.string.action_delete), color = colors.error) },
-        leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null, tint = colors.error) },
+        text = { Text(label, color = tint ?: Color.Unspecified) },
+        // Read inside the slot, where the item provides its enabled or disabled icon colour.
+        leadingIcon = { Icon(icon, contentDescription = null, tint = tint ?: LocalContentColor.current) },
+        trailingIcon = trailingIcon,
+        enabled = enabled,
         onClick = {
             onDismiss()
-            onDeleteClick()
+            onClick()
         },
     )
 }
